In a one-to-one dialog the send method can be chosen in two ways: from the title popup, or on the selection screen that opens before a message is sent. A choice made in the popup updates the method label and switches the send bar to text only for SMS. A choice returned by the selection screen changes only the stored method, so the label and the send bar keep showing the old one. Both ways of choosing should leave the label, the send bar and the stored method in agreement, so the screen never shows a method that differs from the one in use.

The dialog user carries the send method in dialogUser.type. Text messages pass that value straight into sendContactMessage, so it decides how a message goes out. Two widgets show it to the user. sendMethodText holds the method's name, and the send bar is told through setOnlySendText whether it may offer anything besides text. In onClick, the by_talker_btn branch sets type 0, sets the label to send_talker and allows all content. The by_sms_btn branch sets type 1, sets the label to send_sms and restricts the bar to text. Both then dismiss the popup. In the popup the three pieces of state always move together.

The selection screen returns through onActivityResult with request code 1. There, when data is present and the result is RESULT_OK, the code copies the "result" extra into dialogUser.type, sends the bar's current content with sendMessage, and calls sendBar.reset(). It never touches sendMethodText or setOnlySendText. If the user picks SMS there, type becomes 1, but the label still reads talker and the bar still offers sound, image and file input. The reverse leaves an SMS label and a text-only bar over a talker conversation. Every later text message uses the new type, so the label is misleading about what is happening.

The stale label has a second effect. When the send method layout is tapped and the popup cannot be offered, the toast is built from sendMethodText.getText(). It would then name a method that is no longer the one in use.

The cause is that how a method is shown lives inline in the two popup branches and nowhere else, so the third place that changes the method forgot it. I want one private method that takes a method number, stores it on dialogUser, and brings the label and the bar into line. The popup branches and the request-1 result will both go through it. I considered copying the two label and bar lines into onActivityResult instead. That would fix today's gap but keep three copies of the same mapping, which is exactly how this gap arose.

The order inside the request-1 branch matters. The type has to be stored before sendMessage, because sendInDialog reads dialogUser.type for text. I do not know what setOnlySendText does to content the bar is already holding. Switching the bar to text only might drop a recorded sound or a selected image before getContentType and getContent are read. So I keep the existing assignment of the type where it is. The content is sent and the bar reset exactly as now, and only then do I apply dialogUser.type through the new method. The send itself keeps exactly its current inputs, and the widgets catch up afterwards. Whether reset() also clears the text-only mode still has to be checked. If it did, applying the method after the reset is the right order anyway, because it is the last word.

The mapping covers only what the popup already knows: 0 is talker with all content, 1 is SMS with text only. The selection screen could in principle hand back another number, since the extra defaults to the current type and the set of methods is not pinned down here. For any other value I store it on dialogUser, because that is what the code does today, and leave the label and bar untouched rather than guess a name for it. That keeps the change from inventing behaviour for methods I cannot name.

For the popup nothing visible changes. Tapping by_talker_btn still yields type 0, the send_talker text, a bar that allows all content, and a dismissed popup. Tapping by_sms_btn still yields type 1, send_sms and text only. The dismiss calls stay in the onClick branches, because dismissing is about the popup, not about the method. The request-1 path has no popup to close.

Take a dialog whose label shows talker and whose type is 0. The user starts a send, and the selection screen returns RESULT_OK with result 1. Today the message goes out with type 1 and the bar is reset. The label still says talker and the bar still offers media. With the change the message goes out the same way, with type 1. Afterwards the label reads send_sms and the bar is text only, the same state the by_sms_btn branch leaves. If the screen instead returns result 0 while the label shows SMS, the label now returns to talker and media input is allowed again. A cancelled result or missing data still does nothing at all, because the existing condition is kept.

A test should drive onActivityResult with request code 1, RESULT_OK and an intent whose result is 1. It should assert that dialogUser.type is 1, that sendMethodText shows the send_sms string, and that the bar was set to text only after the send. The same test with result 0 should give the talker string and full content. A result of some other number should change only the type. A cancelled result should leave all three untouched. The popup branches deserve a regression check that they produce the same states as before and still dismiss the popup.

Nothing else in the activity needs to follow. sendInDialog reads dialogUser.type as it always did, and sendMessage and SendModeListener are untouched. The saved instance state still stores the parcelled dialog user with its type. No field names change, so the other classes of the dialog screen keep compiling.

@@ -124,6 +124,28 @@
 	private PopupWindow sendMethodPopup;
 	
 	private AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+	
+	/**
+	 * Puts a send method into effect for the dialog user and keeps the method label and the send
+	 * bar in step with it: 0 sends through the talker with every content type, 1 sends by SMS
+	 * with text only. Any other value is stored on the dialog user and leaves the label and the
+	 * bar as they are.
+	 */
+	private void applySendMethod(int type) {
+		dialogUser.type = type;
+		switch (type) {
+		case 0:
+			sendMethodText.setText(R.string.send_talker);
+			sendBar.setOnlySendText(false);
+			break;
+		case 1:
+			sendMethodText.setText(R.string.send_sms);
+			sendBar.setOnlySendText(true);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * The popup's top edge is the screen bottom of the title bar. For a title at y=50 and 48 px
@@ -496,6 +518,10 @@
 				this.sendMessage(sendBar.getContentType(), sendBar.getContent(),
 						sendBar.getSoundLen());
 				sendBar.reset();
+				// The label and the send bar follow the chosen method, as they do for a choice
+				// made in the popup. They are updated after the send so the content goes out as it
+				// was entered.
+				applySendMethod(dialogUser.type);
 			}
 			break;
 		case 2:
@@ -545,17 +571,13 @@
 			}
 			break;
 		case R.id.by_talker_btn:
-			dialogUser.type = 0;
-			sendMethodText.setText(R.string.send_talker);
-			sendBar.setOnlySendText(false);
+			applySendMethod(0);
 			if (sendMethodPopup != null) {
 				sendMethodPopup.dismiss();
 			}
 			break;
 		case R.id.by_sms_btn:
-			dialogUser.type = 1;
-			sendMethodText.setText(R.string.send_sms);
-			sendBar.setOnlySendText(true);
+			applySendMethod(1);
 			if (sendMethodPopup != null) {
 				sendMethodPopup.dismiss();
 			}
